Every RFID read raises the tag's transceive timeout to at least 2000, and nothing can change that value. Slow chips or readers may need a longer minimum, and some setups may want the tag's own timeout left alone. The minimum should be settable per read, and the current behaviour should stay the default.

After connecting, doInBackground raises the tag's transceive timeout to 2000 whenever `getTranscieveTimeout()` reports less. The number is a literal inside the condition. A caller cannot ask for a longer floor for a chip that answers slowly, such as one doing long authentication steps. A caller also cannot opt out and keep a short timeout the tag was deliberately set to. The floor belongs to this one read, so the task that performs the read is the natural owner of the setting.

I could thread the value through the constructor, but DocumentReader builds the task as `new NfcReadTask(tag, completion, getter).execute()`. Widening the constructor would force that call site to change, or would mean a second constructor. I prefer a fluent package-private setter that returns `this`. It can slot in before `execute()` when wanted, and the existing call keeps compiling and behaving exactly as today. The default lives in a named constant holding 2000, so the old behaviour is still written down in one place. Putting the value in the global config's rfid params would also work, but those are probably handed straight to the core as a format it understands, and I don't want to add a field there.

The setter must be called before `execute()`. AsyncTask's executor hand-off makes the field write visible to the background thread, so the field needs no extra synchronisation. I document this requirement on the setter.

For a value of zero or less, the condition `getTranscieveTimeout() < minTranscieveTimeout` never holds, as long as the tag reports a non-negative timeout, which is probably always true. That gives a natural "leave the tag alone" setting without a separate flag. The comment above `connect()` has to stop claiming a fixed 2000.

A test should pin down three cases:
- Default: a tag at 500 becomes 2000, and a tag at 3000 is kept.
- Minimum of 5000: a tag at 500 becomes 5000, where today it becomes 2000, and a tag at 3000 also becomes 5000.
- Minimum of 0: a tag at 500 stays at 500.

@@ -20,9 +20,12 @@
  */
 class NfcReadTask extends AsyncTask<Void, Object, Map<String, Object>> {
 
+    private static final int DEFAULT_MIN_TRANSCIEVE_TIMEOUT = 2000;
+
     private IUniversalNfcTag nfcTag;
     private DocumentReader.ResultCompletion resultListener;
     private DocumentReader.StringResolver rfidRequestListener;
+    private int minTranscieveTimeout = DEFAULT_MIN_TRANSCIEVE_TIMEOUT;
 
     NfcReadTask(IUniversalNfcTag tag, DocumentReader.ResultCompletion resultListener, DocumentReader.StringResolver rfidRequestListener) {
         this.nfcTag =  tag;
@@ -30,14 +33,24 @@
         this.rfidRequestListener = rfidRequestListener;
     }
 
+    /**
+     * Sets the lowest transceive timeout the tag is read with; a lower tag timeout is raised to it.
+     * Zero or less leaves the tag's own timeout as it is. Must be called before execute().
+     */
+    NfcReadTask setMinTranscieveTimeout(int timeout) {
+        this.minTranscieveTimeout = timeout;
+        return this;
+    }
+
     @Override
     protected Map<String, Object> doInBackground(Void... voids) {
         try {
-            // The tag is connected first, and a transceive timeout under 2000 is raised: 500
-            // becomes 2000, while 3000 is kept.
+            // The tag is connected first, and a transceive timeout under the configured minimum
+            // (2000 unless set otherwise) is raised to it: with the default, 500 becomes 2000,
+            // while 3000 is kept.
             nfcTag.connect();
-            if (nfcTag.getTranscieveTimeout() < 2000)
-                nfcTag.setTranscieveTimeout(2000);
+            if (nfcTag.getTranscieveTimeout() < minTranscieveTimeout)
+                nfcTag.setTranscieveTimeout(minTranscieveTimeout);
             String m = DocumentReader.getInstance().coreWrapper.ReadRFID(nfcTag, DocumentReader.getInstance().getConfig().getRfidParams(), new CoreWrapper.RfidNotification() {
                 @Override
                 public void onRfidNotification(int code, int value) {
